The adolescent-mode introduction screen stacks its icon, heading and three explanation paragraphs downwards without regard to the button pinned at the bottom. In a short window or with a large system font, the text runs behind that button and cannot be read, although it explains the rules the user is about to accept. Let the explanation scroll between the title bar and the button, keep those two always in place and usable, and hint when more text follows. Where everything fits comfortably, the screen should look as it does now.

The screen is one flat constraint layout. The title bar hangs from the top of the parent, the icon hangs from the same edge with a top margin of 100dp, and the heading and the three paragraphs follow below it, each constrained under the id of the view before it. The button is constrained only to the left, right and bottom of the parent. Nothing connects the column that grows downwards to the button that sits at the bottom, so the layout has no rule for the case where the two meet.

They meet as soon as the column is taller than the space left for it. The button is the last child, so it is drawn over whatever text has reached its area. Text that goes further continues behind the 34dp gap under the button and then off the window. There is no way to bring it back, because nothing on this screen scrolls.

A concrete window shows it. Take a content height of 300dp. The button is 45dp tall with a bottom margin of 34dp, so it covers the range from 221dp to 266dp. The icon starts at 100dp, which leaves 121dp for the icon, the heading and three paragraphs together. That is not enough, and the paragraphs end up behind the button or below the window. A window that short can occur in split-screen mode or in landscape, if the manifest allows them, which still has to be checked. The same collision probably happens on an ordinary portrait phone at a high font scale, because the text grows and wraps into more lines while the button stays where it is.

What this screen says matters, because the button starts the setup and the paragraphs explain what the user is turning on. The dialog in this package opens the screen with a plain `startActivity<AdolescentIntroductionActivity>()`, and the presenter is built from the activity itself. The class name and the way to start it therefore stay as they are, and the work is confined to how the views are arranged.

The simplest idea is to constrain the last paragraph above the button. That does not create any room. With constraints at both ends the paragraph would be squeezed or shifted, and the text would still be cut or overlap something. Smaller text or tighter margins would only move the limit, and they would work against a user who has chosen a large font on purpose. The column needs an area of its own that can scroll.

Scrolling the whole screen, title and button included, is the other obvious choice. I reject it because the button would then sit below the text, and in a short window the user might not notice that there is an action at all. The back arrow would also scroll away. Keeping both fixed and scrolling only what lies between them preserves the current design and solves the collision.

So the outer constraint layout keeps the title bar and the button, and a `scrollView` goes between them. Its width and height are both `matchConstraint`. Its top is measured from the parent, and its bottom is tied to the top of `R.id.adolescent_dialog_know` with a 10dp gap. The button already has that id, so no new resource is needed. The text can no longer enter the button's area, because the scroll view ends above it.

The title bar has no id to constrain against. I could generate one at runtime, but the bar has a fixed height and a fixed margin, so the start of the scroll view is simply the sum of the two. To stop these numbers from drifting apart, `TITLE_TOP_MARGIN` and `TITLE_HEIGHT` hold the 10 and the 40, and both the bar and the scroll view use them. If someone makes the bar taller later, the scroll view moves down with it.

The icon margin has to change with this. Its layout now begins at 50dp instead of at the window's top edge, so keeping the margin at 100dp would push the icon down to 150dp. With a margin of 50dp it starts at 100dp again. At fractional densities, rounding the two parts separately may shift it by a pixel, which I accept.

In the 300dp window, the scroll view then runs from 50dp to 211dp, which is 161dp of visible height, and the button still covers 221dp to 266dp. The user sees the icon first and can scroll through the heading and all three paragraphs. In a tall window, say 700dp, the button starts at 621dp and the scroll view ends at 611dp. If the column ends well above that, nothing scrolls, and the icon, the text and the button are where they are today.

There is a narrow band between those two cases. The column gets 24dp of bottom padding so that its last line can come to rest clear of the lower edge, and the scroll view stops 10dp above the button. A column that ends less than 34dp above the button therefore scrolls a little, even though its text just fits today. I find that harmless, since the text starts in the same position. At the other extreme, a window below about 139dp leaves the scroll view no height, because the bar, the gap and the button with its margin already use that much.

A scrolling area can also hide the fact that it scrolls, particularly if its edge happens to fall between two paragraphs. Scroll bars usually fade out when idle, so they are a weak hint. I turn on the vertical fading edge with a length of 24dp. `ScrollView` draws the fade only on a side where there is more content, so a screen on which everything fits shows none.

The icon, heading and paragraphs move into a function of their own, `introductionContent`, as an extension on `_ScrollView`. Nesting them directly inside `createView` would add two more levels to an already long builder, whereas this way `createView` reads as the three fixed parts of the screen. The inner container stays a constraint layout, because the paragraphs are chained by id and those ids only resolve among children of the same layout. All members of the chain move together, so the chain stays intact. The receiver type also allows `lparams(matchParent, wrapContent)` on the inner layout, which states that it fills the width and grows with its text. The comment at the top of the source needs to describe this new arrangement.

A test should lay the activity out at a height of 300dp and check that the scroll view's bottom is not below the top of `R.id.adolescent_dialog_know`, that the scroll view can scroll down, and that after scrolling to the end the last paragraph lies wholly inside it. A second case at a tall size should check that the icon still starts about 100dp from the top and that nothing scrolls. The button should still open `AdolescentSetActivity` with `"style" to 0` in both. The existing test that expects this activity after following the app's navigation should be unaffected. The scroll view has no id, so its position is not restored when the activity is recreated, and the text starts from the top again. For a text this short that is acceptable.

@@ -1,7 +1,9 @@
 /*
- * Builds the adolescent-mode introduction screen in code with Anko's constraint layout DSL: a back
- * title bar, a centered icon, a heading and three bulleted explanation paragraphs stacked top to
- * bottom, plus a bottom button that opens AdolescentSetActivity. Each paragraph is constrained
+ * Builds the adolescent-mode introduction screen in code with Anko's constraint layout DSL. The back
+ * title bar at the top and the button at the bottom, which opens AdolescentSetActivity, stay in
+ * place. Between them a scroll view holds a centered icon, a heading and three bulleted explanation
+ * paragraphs stacked top to bottom, so that the text can always be read in full, also in short
+ * windows and at large font sizes. Within the scroll view each paragraph is constrained
  * below the previous view's id, so those ids form the vertical chain. Events that arrive through
  * BaseActivity's message hook go to a lazily created presenter, which closes this screen once
  * setup reports that it has finished.
@@ -20,6 +22,7 @@
 import com.draralio.ace.widget.TitleView
 import com.draralio.common.utils.EventMessage
 
+import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.constraint.layout.constraintLayout
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -36,6 +40,15 @@
 import org.jetbrains.anko.wrapContent
 
 class AdolescentIntroductionActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Top margin and height of the title bar in dp. The scroll view starts where the bar ends,
+         * so both views have to be placed from the same two values.
+         */
+        const val TITLE_TOP_MARGIN = 10
+        const val TITLE_HEIGHT = 40
+    }
 
     /**
      * Created on first access, which in this class is the first forwarded event.
@@ -49,10 +62,55 @@
             ankoView({ TitleView(it) }, 0) {
                 imageLeft.imageResource = R.mipmap.icon_back_black
                 click = { if (it.id == R.id.title_view_leftImage) onBackPressed() }
-            }.lparams(matchParent, dip(40)){
+            }.lparams(matchParent, dip(TITLE_HEIGHT)){
                 topToTop = PARENT_ID
-                topMargin = dip(10)
-            }
+                topMargin = dip(TITLE_TOP_MARGIN)
+            }
+            // Takes the height left between the title bar and the button, so long text scrolls
+            // instead of running behind the button.
+            scrollView {
+                // The fade appears only on a side with more content, as a hint to scroll.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dip(24))
+                introductionContent()
+            }.lparams(matchConstraint, matchConstraint){
+                leftToLeft = PARENT_ID
+                rightToRight = PARENT_ID
+                topToTop = PARENT_ID
+                bottomToTop = R.id.adolescent_dialog_know
+                topMargin = dip(TITLE_TOP_MARGIN + TITLE_HEIGHT)
+                bottomMargin = dip(10)
+            }
+            button {
+                id = R.id.adolescent_dialog_know
+                backgroundResource = R.drawable.background_color1096f4_round8
+                text = "开启青少年模式"
+                textSize = 15f
+                // Passes the extra style = 0 to AdolescentSetActivity, and this screen stays on
+                // the stack until the finish event arrives.
+                setOnClickListener { startActivity<AdolescentSetActivity>("style" to 0) }
+                textColor = Color.WHITE
+                typeface = Typeface.DEFAULT_BOLD
+            }.lparams(matchParent, dip(45)) {
+                leftToLeft = PARENT_ID
+                rightToRight = PARENT_ID
+                bottomToBottom = PARENT_ID
+                leftMargin = dip(25)
+                rightMargin = dip(25)
+                bottomMargin = dip(34)
+            }
+        }
+    }
+
+    /**
+     * Adds the icon, the heading and the explanation paragraphs as the single child of the scroll
+     * view. They share one constraint layout because the ids they are chained by are resolved only
+     * among its direct children.
+     */
+    private fun _ScrollView.introductionContent() {
+        constraintLayout {
+            // Lets the last line come to rest clear of the scroll view's lower edge.
+            setPadding(0, 0, 0, dip(24))
             imageView {
                 id = R.id.adolescent_introduction_image
                 imageResource = R.mipmap.icon_san
@@ -60,7 +118,8 @@
                 leftToLeft = PARENT_ID
                 topToTop = PARENT_ID
                 rightToRight = PARENT_ID
-                topMargin = dip(100)
+                // Counted from the end of the title bar, where the scroll view starts.
+                topMargin = dip(50)
             }
             textView {
                 id = R.id.adolescent_introduction_text1
@@ -129,25 +188,7 @@
                 leftMargin = dip(25)
                 rightMargin = dip(25)
             }
-            button {
-                id = R.id.adolescent_dialog_know
-                backgroundResource = R.drawable.background_color1096f4_round8
-                text = "开启青少年模式"
-                textSize = 15f
-                // Passes the extra style = 0 to AdolescentSetActivity, and this screen stays on
-                // the stack until the finish event arrives.
-                setOnClickListener { startActivity<AdolescentSetActivity>("style" to 0) }
-                textColor = Color.WHITE
-                typeface = Typeface.DEFAULT_BOLD
-            }.lparams(matchParent, dip(45)) {
-                leftToLeft = PARENT_ID
-                rightToRight = PARENT_ID
-                bottomToBottom = PARENT_ID
-                leftMargin = dip(25)
-                rightMargin = dip(25)
-                bottomMargin = dip(34)
-            }
-        }
+        }.lparams(matchParent, wrapContent)
     }
 
     /**
